The remote config defaults are hard-wired in the constructor, so a screen or build flavour that needs an extra key, or a different fallback for an existing key such as version_min, cannot supply one. Callers should be able to pass their own defaults, which win over the built-in ones.

Today the constructor builds four pairs: the review questions key, the minimum valid version code, version_min and version_min_update_text. It turns them into a map with MapUtilsKt.mapOfPairs, converts each value to a string (byte arrays are decoded, everything else goes through toString()), wraps the result in a JSONObject and hands it to remoteConfig.e.d. Nothing in that path accepts input from the caller, so the defaults are fixed for every user of the class.

I want a second constructor that takes a Map<String, Object> of extra defaults. The existing one-argument constructor stays and delegates with an empty map, so current callers compile and get exactly the same four defaults. I considered appending caller entries to the pairs array, but that array is built from literals and would need converting anyway. Merging into a copy of the mapOfPairs result is simpler. A putAll on that copy lets caller keys override built-in ones, and the existing string conversion loop then runs unchanged over the merged map. That keeps one conversion rule for both sources: a caller passing a byte array or an Integer gets the same treatment as the built-ins. mapOfPairs probably returns a Map<String, Object>, since its entrySet is already assigned to a Set<Map.Entry<String, Object>>, so the copy constructor fits without casts.

For example, with no extras the merged map holds version_min mapped to 0 and the JSON gets "0", as now. With extras {version_min: 5, promo_banner_enabled: true}, version_min becomes "5" and a fifth key promo_banner_enabled becomes "true". A null map is treated as no extras. A null value inside the map would still fail at toString() in the loop, just as a null built-in would. I leave that as the caller's contract rather than silently dropping keys.

The header comment says the defaults are a fixed set, which is no longer true, so it needs updating. A test should check that the one-argument constructor yields the four original strings, and that an override replaces version_min while an extra key is added alongside.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Firebase remote configuration instance in the constructor. It initializes the library
  * from the context, obtains the instance and applies settings built with h71. It then converts a
- * fixed set of defaults to strings and registers them as a JSON object. If the defaults cannot be
+ * fixed set of defaults, merged with any extra defaults the caller supplies, to strings and
+ * registers them as a JSON object. If the defaults cannot be
  * turned into JSON, the error is logged and the constructor returns without registering them.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public RemoteConfig$Params params;
 
     public RemoteConfigLoader(Context context) {
+        this(context, new HashMap<String, Object>());
+    }
+
+    // extraDefaults are added to the built-in defaults; a key present in both takes the caller's value.
+    public RemoteConfigLoader(Context context, Map<String, Object> extraDefaults) {
         y93.h(context);
         // Runs after y93.h(context) and looks up the ur6 component through y93.d() to get the
         // remote config object.
@@ -50,9 +56,15 @@
                 new Pair("version_min_update_text", "")
         };
 
+        // Caller-supplied defaults are merged over the built-in ones, so a key in extraDefaults wins.
+        Map<String, Object> mergedDefaults = new HashMap<>(MapUtilsKt.mapOfPairs(pairs));
+        if (extraDefaults != null) {
+            mergedDefaults.putAll(extraDefaults);
+        }
+
         // Defaults are passed on as strings; byte arrays are decoded, everything else uses toString().
         Map<String, Object> defaultsMap = new HashMap<>();
-        Set<Map.Entry<String, Object>> entries = MapUtilsKt.mapOfPairs(pairs).entrySet();
+        Set<Map.Entry<String, Object>> entries = mergedDefaults.entrySet();
 
         // For example, the Integer 12 is stored as the string "12".
         for (Map.Entry<String, Object> entry : entries) {
